The course copy operation repeats the same logic in several places. Every failure path in the clone step, the node association step and the argument parsing repeats the same three actions: log the error, mark the task as completed with errors, and pick the result key. Both notification methods spell out the same two-status completion check. The constructor writes out the null-and-set test for each course's cartridge id separately. This should be consolidated so each rule lives in one place. The result strings, statuses, log messages and notification texts must stay exactly as they are today.

Failure handling in this operation follows one pattern. When a step goes wrong, it logs a message with the exception through LogServiceFactory, sets _status to QueueTask.Status.COMPLETE_ERRORS, and chooses a message key that becomes part of the result. doClone does this four times, once each for KeyNotFoundException, ConstraintViolationException, ValidationException and the catch-all Exception. doNodeAssociation does it once more in its catch block. The argument-parsing catch at the top of execute does it a sixth time. Only the log text and the key differ, yet each block repeats the log call and the status assignment in full.

This repetition is risky. The comment in execute says each step can only move _status to COMPLETE_ERRORS and replace the result key. Nothing enforces that rule except that every catch block happens to be written the same way. If someone later adds a catch and forgets the status line, the task reports COMPLETE even though the copy failed. I want one private method that takes the log message, the exception and the result key. It logs, sets COMPLETE_ERRORS and returns the key. Each catch then shrinks to a single assignment, or in the parse case a single return, and the rule holds by construction.

I considered collapsing the four doClone catches into one catch(Exception e) and choosing the key with instanceof checks. That would save a few more lines, but the type-to-key mapping would become an if chain whose order matters. The separate catch clauses already express that mapping clearly, and the compiler enforces their ordering. Multi-catch does not help either, because every exception type needs its own key and log text. So I keep the catch clauses and shorten their bodies.

The helper's order of effects matches the old code. The old doClone and parse blocks log first, then set the status. The old node-association block logs, sets the status and then assigns results. The helper logs, sets the status and returns the key, which the caller then assigns. The observable order stays the same. In the parse catch, the helper is called inside the concatenation "copy|" + recordCopyError(...). Java evaluates that call before the concatenation, so the status is set before the method returns, just as before. The returned string is still "copy|copy.msg.clone.operation.persistence.arg.error". I keep the comment about the "copy|" prefix because it is still accurate.

Consider a KeyNotFoundException thrown from persister.clone. Today the catch logs "Error finding the key.", sets results to "copy.msg.clone.operation.key.error" and sets _status to COMPLETE_ERRORS. With the helper, results = recordCopyError("Error finding the key.", e, "copy.msg.clone.operation.key.error") produces the same log line, the same key and the same status. The same holds for the other three clone keys and for "copy.msg.associate.nodes.operation.error". The comment saying a node failure overrides even a success key from doClone stays beside that assignment and is still true.

The second repeated rule is the completion check. getStatusSummary tests whether _status equals COMPLETE or COMPLETE_ERRORS to choose between the regular and the "failed" subject. getStatusDetail uses the identical pair of comparisons to choose between the regular and the failed message. The two conditions must always agree. If someone adds a status to one and not the other, the email subject and body contradict each other. A private predicate that returns the disjunction, used by both methods, keeps them aligned. The comment in getStatusSummary about COMPLETE_ERRORS getting the regular subject still describes the behaviour. For example, with _status at COMPLETE_ERRORS, both methods still choose the regular course-copy texts. With any other status, both still choose the failed texts.

The third spot is the cartridge-conflict test in the constructor. It writes getCartridgeId() != null && getCartridgeId().isSet() once for the source and once for the target, then compares the two ids. A small static helper that answers whether a course has a set cartridge id turns the condition into "checking requested, both have one, and they differ". This mirrors the comment above it. Short-circuit order is unchanged: source null test, source isSet, target null test, target isSet, then equals. Take a source whose cartridge id is null. Today the second clause fails and no CARTRIDGE_CONFLICT key is written. With the helper, hasSetCartridge(srcSite) returns false at the null test and again nothing is written. If both ids are set and differ, "Y" is stored as before. So the serialized argument map, which other code reads back in execute, keeps exactly the same keys and values.

The new methods must be private and must have names unlikely to clash with anything inherited. BaseQueuedOperation probably has public or protected methods of its own, and a private method matching one of them would fail to compile. For that reason I avoid generic names like isComplete and use recordCopyError, isCopyCompleted and hasSetCartridge. Keeping them private also means the subclass gains no new surface. DataIntegrationCloneOperation overrides doClone and delegates to super.doClone. Its behaviour comes entirely from the body I am simplifying, so it gets the same results and statuses as today. The protected doClone signature and the protected constructor signature stay untouched, and so do createTask and createQueueTask, which that subclass and the copy test call.

The helper takes Exception rather than Throwable. Every caught type here is an Exception, and logError is already called with these exceptions directly, so passing them through an Exception parameter resolves to the same overload. The recordCopyError name reflects that it is only for the copy operation's own failure paths. It lives next to doNodeAssociation with the other two helpers, so the failure and status rules sit together below the steps that use them.

Nothing else needs to change. The constructor comments about cartridge flags, the execute comments about step ordering and the warnings override, and the isEmailEnabled logic are unaffected. The stray new BaseUltraConversionReport() statement in doClone is not part of this duplication, so I leave it alone rather than risk altering behaviour.

A test should pin down the result string and the final status for each failure path. For example, a clone against a target batch uid that does not exist should yield "copy|copy.msg.clone.operation.key.error" or the persistence key, with status COMPLETE_ERRORS, both before and after the refactor. Another test should check that getStatusSummary and getStatusDetail agree for COMPLETE, COMPLETE_ERRORS and a non-complete status. The existing test already builds a task for a course that is gone, which is a natural place to assert the error key. A cartridge case with one null id and one set id should confirm that no conflict note appears in getStatusDetail.

@@ -82,9 +82,7 @@
     _args.put(SHOULD_SEND_NOTIFY_EMAIL_ARG, String.valueOf(shouldSendNotifyEmail));
     // The conflict is flagged only when checking is requested and both courses have a set
     // cartridge id that differs. If either id is null or unset, no flag is written.
-    if(protectedCartridge &&
-       srcSite.getCartridgeId() != null && srcSite.getCartridgeId().isSet() &&
-       tgtSite.getCartridgeId() != null && tgtSite.getCartridgeId().isSet() &&
+    if(protectedCartridge && hasSetCartridge(srcSite) && hasSetCartridge(tgtSite) &&
        !tgtSite.getCartridgeId().equals(srcSite.getCartridgeId()))
     {
       // The key is absent rather than "N" when there is no conflict, so readers must treat a
@@ -133,11 +131,10 @@
     }
     catch(PersistenceException e)
     {
-      LogServiceFactory.getInstance().logError("Error parsing the arguments", e);
-      _status = QueueTask.Status.COMPLETE_ERRORS;
       // The "copy|" prefix matches the format of the other result strings: bundle name, then
       // message key.
-      return "copy|copy.msg.clone.operation.persistence.arg.error";
+      return "copy|" + recordCopyError("Error parsing the arguments", e,
+                                       "copy.msg.clone.operation.persistence.arg.error");
     }
 
     CloneConfig cfg = (CloneConfig) _args.get(CONFIG_ARG);
@@ -203,27 +200,19 @@
     }
     catch(KeyNotFoundException e)
     {
-      LogServiceFactory.getInstance().logError("Error finding the key.", e);
-      results = "copy.msg.clone.operation.key.error";
-      _status = QueueTask.Status.COMPLETE_ERRORS;
+      results = recordCopyError("Error finding the key.", e, "copy.msg.clone.operation.key.error");
     }
     catch(ConstraintViolationException e)
     {
-      LogServiceFactory.getInstance().logError("Error due to database constraint.", e);
-      results = "copy.msg.clone.operation.database.error";
-      _status = QueueTask.Status.COMPLETE_ERRORS;
+      results = recordCopyError("Error due to database constraint.", e, "copy.msg.clone.operation.database.error");
     }
     catch(ValidationException e)
     {
-      LogServiceFactory.getInstance().logError("Error during validation.", e);
-      results = "copy.msg.clone.operation.validation.error";
-      _status = QueueTask.Status.COMPLETE_ERRORS;
+      results = recordCopyError("Error during validation.", e, "copy.msg.clone.operation.validation.error");
     }
     catch(Exception e)
     {
-      LogServiceFactory.getInstance().logError("Error during persistence.", e);
-      results = "copy.msg.clone.operation.persistence.error";
-      _status = QueueTask.Status.COMPLETE_ERRORS;
+      results = recordCopyError("Error during persistence.", e, "copy.msg.clone.operation.persistence.error");
     }
     return results;
   }
@@ -257,13 +246,45 @@
       }
       catch(Exception e)
       {
-        LogServiceFactory.getInstance().logError("Error associating the course copy to nodes", e);
-        _status = QueueTask.Status.COMPLETE_ERRORS;
         // A failure here overrides even a success key from doClone.
-        results = "copy.msg.associate.nodes.operation.error";
+        results = recordCopyError("Error associating the course copy to nodes", e,
+                                  "copy.msg.associate.nodes.operation.error");
       }
     }
     return results;
+  }
+
+  /**
+   * Logs a failed step and marks the task as completed with errors. Steps only ever move _status
+   * to COMPLETE_ERRORS, never back.
+   *
+   * @param logMessage the message to log along with the exception
+   * @param e          the exception that made the step fail
+   * @param resultKey  the message key describing the failure
+   * @return resultKey, so callers can use it as their result directly
+   */
+  private String recordCopyError(String logMessage, Exception e, String resultKey)
+  {
+    LogServiceFactory.getInstance().logError(logMessage, e);
+    _status = QueueTask.Status.COMPLETE_ERRORS;
+    return resultKey;
+  }
+
+  /**
+   * @return true if the copy ran to completion, with or without errors
+   */
+  private boolean isCopyCompleted()
+  {
+    return _status == QueueTask.Status.COMPLETE || _status == QueueTask.Status.COMPLETE_ERRORS;
+  }
+
+  /**
+   * @param site the course to check
+   * @return true if the course has a cartridge id that is not null and is set
+   */
+  private static boolean hasSetCartridge(Course site)
+  {
+    return site.getCartridgeId() != null && site.getCartridgeId().isSet();
   }
 
   /**
@@ -273,7 +294,7 @@
   {
     // COMPLETE_ERRORS still gets the regular completion subject. Only other statuses get the
     // "failed" subject.
-    if (_status == QueueTask.Status.COMPLETE || _status == QueueTask.Status.COMPLETE_ERRORS)
+    if (isCopyCompleted())
     {
       return buildString(locale, "platform", "platform.queuetask.notify.subject.course-copy");
     }
@@ -290,7 +311,7 @@
   {
     String title = _task.getTitle(locale);
     StringBuilder result = new StringBuilder();
-    if(_status == QueueTask.Status.COMPLETE || _status == QueueTask.Status.COMPLETE_ERRORS)
+    if(isCopyCompleted())
     {
       result.append(buildString(locale, "platform", "platform.queuetask.notify.message.course-copy", new Object[]{title}));
     }
